The collage's inner-spacing and tilt controls for the nine-tile layout fight each other. Both set the tiles' margins, so whichever is used last wins. Adding spacing after a tilt throws away the room reserved for the rotated corners. Changing the tilt, including setting it back to zero, wipes out the chosen spacing. Users expect the two to combine: each tile's margin should cover the requested spacing plus the tilt's room, whatever order the controls are moved in. Using only one of the controls must look exactly as it does today.

Today `setRotation` and `setInnerMargin` each go through all nine tiles. Each one casts the tile's layout params to `LinearLayout.LayoutParams` and writes all four margins. `setRotation` writes the absolute value of its argument and then rotates the tile by that argument. `setInnerMargin` writes half its argument, rounded down. Neither method remembers what the other wrote. The comment above the margins in `setRotation` even says that whichever runs last sets the spacing. That is the problem. It is not an accident of one tile, it is how the two methods are built.

Two examples show why this matters. Suppose the user picks an inner margin of 20 and then tilts by 10. The current code ends with margins of 10 and rotation 10. The tilt's margin simply replaced the spacing, so the gap the user chose is gone. Now suppose the user then drags the tilt back to 0. The margins become 0 and the tiles touch, even though the spacing control still reads 20. In the other order, a tilt of -10 followed by an inner margin of 30 leaves margins of 15 and rotation -10. The 10 pixels reserved for the rotated corners are lost, so neighbouring tilted tiles can overlap.

What I want is for the fragment to remember the last value of each setting and to compute the margin from both. Each setting already has a clear meaning in pixels. The inner margin gives half its value per side, and the tilt reserves its absolute value per side. Adding them keeps both meanings. With inner 20 and tilt 10, every tile gets 10 + 10 = 20 per side and a rotation of 10. With the tilt set back to 0, it returns to 10 per side, which is what the spacing control asks for.

I considered using the larger of the two values instead of the sum. But the tilt's margin is room for corners that swing outward, and the inner margin is visible gap. Taking the maximum would make one of them vanish again whenever the other is bigger, which is a milder version of the same problem. Summing is the only choice where each control keeps its effect regardless of the other.

The backward-compatibility point is what lets me be confident. The new fields start at zero in a fresh instance, and the layout-change listener creates the fragment with `new Collage_9_2()`. If only `setInnerMargin(i)` is ever called, the margin is `i / 2 + 0`, exactly as before. If only the tilt is set, it is `0 / 2 + |angle|`, also exactly as before. So anyone using a single control sees no difference. Only the combination changes, and that is the point of the task. `setInnerMargin` keeps its signature, and the listener keeps passing the seek value to it unchanged.

The nine copy-pasted blocks in each setter are the other reason the present shape is awkward. Making both setters share one margin computation means writing it once. So I give the fragment an array of its tiles in slot order, built in `onCreateView` right after the ninth tile is wired. A private helper then loops over that array and writes `innerMargin / 2 + Math.abs(rotationAngle)` into every tile's `LinearLayout.LayoutParams`. The cast stays the same, so the layout requirement that every tile is a direct child of a `LinearLayout` is unchanged. I move that note into the helper's comment. The public fields `ivImg1` to `ivImg9` stay as they are, because `onClick`, `onDrag` and `onActivityResult` use them, and other code may as well.

I keep rotation out of the shared helper on purpose. The old `setInnerMargin` never touched a tile's rotation. If the helper also reapplied rotation, then calling `setInnerMargin` on a layout whose XML gives tiles a rotation would reset them to the stored angle of 0. It probably does not, but I do not want to depend on that. So `setRotation` stores the angle, calls the margin helper, and then rotates each tile by the angle itself. `setInnerMargin` stores its value and calls the helper, and nothing more. The old `setRotation` set margins and rotation tile by tile, while the new one sets all margins and then all rotations. Both run synchronously on the UI thread before the next layout pass, so the result on screen is the same.

The `setRotation` parameter was called `margin` while being used as an angle, and its Javadoc had to explain that mismatch. Since I am rewriting the method, I rename the parameter to `angle` and rewrite the comment to say what the value does now. It is a tilt in degrees, and its absolute value is added on top of the inner spacing. Renaming a parameter is source-compatible for any caller. The Javadoc of `setInnerMargin` keeps its worked example, 20 giving 10 per side and a 20-pixel gap between tiles. I extend it to say that a tilt set earlier stays and adds its own margin. The old inline remark that margins from an earlier `setRotation` are overwritten becomes false, so it goes.

Rounding stays as it was. `innerMargin / 2` is integer division, so 5 still gives 2 per side. The absolute value of the angle is added after the halving, so an odd inner margin never eats into the tilt's room. For a negative inner margin, which the seek bar probably never produces, the result is the same arithmetic the old code used, plus the tilt. With inner -4 and tilt 3 you get -2 + 3 = 1. That is at least no worse than before.

Lifecycle edge cases stay the same as before. Calling either setter before `onCreateView` used to fail on `ivImg1.getLayoutParams()`. It now fails on the null tile array in the helper's loop. It is the same kind of failure at the same moment, so nothing that worked before breaks. If the view is rebuilt on the same instance, the remembered values survive while the XML margins return. I do not reapply the stored values in `onCreateView`, because with both at zero that would force every tile's margins to zero. That would override whatever the layout file sets on first display, which is a visible change the task does not ask for. A fragment recreated by the framework gets fresh fields anyway.

`setOuterMargin` is untouched. It works on `fl_Container_Fragment` inside a `FrameLayout` and is independent of the per-tile margins. `setCorners` also stays, since the corner radius lives on the shape drawables and not on the layout params. The tile array is built after all nine `findViewById` calls and their listener wiring, so every entry is non-null by the time any setter can use it.

Outside this method pair, the only things that change are three new private fields and one line in `onCreateView`. The fields are the tile array and the two remembered values, `innerMargin` and `rotationAngle`. The line fills the array. Nothing about the drag swap, the edit round trip or the image loading depends on these fields. The tiles themselves do not move between slots when two of them are swapped, only their drawables and tags do. So the array in slot order stays correct for the fragment's whole lifetime.

A test should cover both single-control cases, showing they match the current behaviour. `setInnerMargin(20)` alone gives 10 on every side, and `setRotation(-10)` alone gives 10 on every side with rotation -10. It should also check that the combination does not depend on order. Inner 20 then tilt 10, and tilt 10 then inner 20, must both give 20 per side and rotation 10. Setting the tilt back to 0 afterwards must leave 10 per side and rotation 0. Finally, `setInnerMargin` must leave an existing rotation unchanged. All nine tiles should be checked, not just the first, since the loop replaces nine separate blocks.

@@ -56,6 +56,17 @@
      */
     public GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5, shapeDrawable6,
             shapeDrawable7, shapeDrawable8, shapeDrawable9;
+    /**
+     * The nine tiles in slot order, filled in onCreateView so the layout setters can treat every
+     * tile alike.
+     */
+    private TouchImageView[] tiles;
+    /**
+     * Last values passed to setInnerMargin and setRotation. Both feed every tile's margins, so
+     * each setter keeps the other's contribution instead of overwriting it.
+     */
+    private int innerMargin;
+    private int rotationAngle;
 
 
     /**
@@ -367,6 +378,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             ivImg9.setClipToOutline(true);
         }
+
+        tiles = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8, ivImg9};
 
 
         // If Collage_1_1.getPath returns a path, that path is loaded and also stored as the tag.
@@ -566,109 +579,42 @@
     }
 
     /**
-     * Despite the parameter name, the value is used as an angle in degrees that rotates every tile
-     * about its own centre.
-     */
-    public void setRotation(int margin) {
-        // The absolute value doubles as the margin on every side, so -10 and 10 give the same
-        // 10-pixel margin and differ only in tilt direction; the extra space gives the rotated
-        // corners room.
-        int value = Math.abs(margin);
-        // Each tile's layout params must be LinearLayout.LayoutParams, so every tile has to be a
-        // direct child of a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        // These margins replace any set by setInnerMargin, and setInnerMargin later replaces them
-        // in turn while leaving the rotation in place, so whichever runs last sets the spacing.
-        layoutParams.setMargins(value, value, value, value);
-        ivImg1.setLayoutParams(layoutParams);
-        ivImg1.setRotation(margin);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(value, value, value, value);
-        ivImg2.setLayoutParams(layoutParams2);
-        ivImg2.setRotation(margin);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(value, value, value, value);
-        ivImg3.setLayoutParams(layoutParams3);
-        ivImg3.setRotation(margin);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(value, value, value, value);
-        ivImg4.setLayoutParams(layoutParams4);
-        ivImg4.setRotation(margin);
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        layoutParams5.setMargins(value, value, value, value);
-        ivImg5.setLayoutParams(layoutParams5);
-        ivImg5.setRotation(margin);
-
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        layoutParams6.setMargins(value, value, value, value);
-        ivImg6.setLayoutParams(layoutParams6);
-        ivImg6.setRotation(margin);
-
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        layoutParams7.setMargins(value, value, value, value);
-        ivImg7.setLayoutParams(layoutParams7);
-        ivImg7.setRotation(margin);
-
-        LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        layoutParams8.setMargins(value, value, value, value);
-        ivImg8.setLayoutParams(layoutParams8);
-        ivImg8.setRotation(margin);
-
-
-        LinearLayout.LayoutParams layoutParams9 = (LinearLayout.LayoutParams) ivImg9.getLayoutParams();
-        layoutParams9.setMargins(value, value, value, value);
-        ivImg9.setLayoutParams(layoutParams9);
-        ivImg9.setRotation(margin);
+     * Tilts every tile about its own centre by the given angle in degrees. The absolute value is
+     * also reserved as extra margin on every side, on top of the spacing from setInnerMargin, so
+     * -10 and 10 give the same room and differ only in tilt direction; the extra space gives the
+     * rotated corners room.
+     */
+    public void setRotation(int angle) {
+        rotationAngle = angle;
+        applyTileMargins();
+        for (TouchImageView tile : tiles) {
+            tile.setRotation(angle);
+        }
     }
 
     /**
      * Spaces the tiles by giving each half the value on every side, so two neighbouring tiles
      * together show the full gap: 20 gives 10 per side and 20 between tiles, with 10 at the outer
-     * edge.
+     * edge. A tilt set earlier through setRotation stays and keeps its own extra margin on top.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        // Integer halving rounds down, so odd values lose a pixel, for example 5 gives 2 per side;
-        // margins from an earlier setRotation are overwritten.
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(layoutParams4);
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        layoutParams5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg5.setLayoutParams(layoutParams5);
-
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        layoutParams6.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg6.setLayoutParams(layoutParams6);
-
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        layoutParams7.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg7.setLayoutParams(layoutParams7);
-
-        LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        layoutParams8.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg8.setLayoutParams(layoutParams8);
-
-        LinearLayout.LayoutParams layoutParams9 = (LinearLayout.LayoutParams) ivImg9.getLayoutParams();
-        layoutParams9.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        // All nine tiles get identical margins, so the grid stays even whatever value is passed.
-        ivImg9.setLayoutParams(layoutParams9);
-
+        innerMargin = margin;
+        applyTileMargins();
+    }
+
+    /**
+     * Gives every tile the same margin on every side: half the inner margin plus the absolute
+     * tilt angle, so spacing and tilt combine in either order. Integer halving rounds down, so an
+     * inner margin of 5 gives 2 per side before the tilt is added. Each tile's layout params must
+     * be LinearLayout.LayoutParams, so every tile has to be a direct child of a LinearLayout.
+     */
+    private void applyTileMargins() {
+        int value = innerMargin / 2 + Math.abs(rotationAngle);
+        // All nine tiles get identical margins, so the grid stays even whatever values are set.
+        for (TouchImageView tile : tiles) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+            layoutParams.setMargins(value, value, value, value);
+            tile.setLayoutParams(layoutParams);
+        }
     }
 }
